Callers holding a roster line item denial reason cannot tell whether the line was denied because its records could not be matched, or because of something like exceeded attendance. They must compare against individual reasons themselves. Let a denial reason answer that question, so that every caller groups reasons alike.

The class gives named constants and a get method that turns a code into an entry, with null and "" giving NOT_SPECIFIED. Beyond that it says nothing about what kind of denial an entry stands for. The roster line item code returns constants such as NOCLIENTMATCHED, NOSAMATCHED and OVERATTENDANCE, and the history code reads a stored reason back through get. Anyone who wants to treat unmatched records differently from a breached rule has to keep a private list of constants, and two such lists can easily drift apart.

The grouping depends only on the meaning of the reasons, so it belongs on the entry, as an instance method called isMatchingFailure. I prefer that to a static helper taking a code, because get already does that conversion and rejects unknown codes. I compare with equals rather than ==, since the class is serializable and I would rather not rely on identity here. Testing description text would be fragile, as descriptions come from the code table data.

The borderline cases need a decision. NOUNIQUESA counts as a matching failure, because without a unique service authorization the line still cannot be tied to one. NOTWITHINSALISERVICEDATERANGE does not: I read it as a line item that was found but whose service dates do not fit. Reasons about attendance, the provider or the service offering are not matching failures either. An entry that get returns for a code without a constant here also answers false, so a reason later added to the table has to be considered deliberately.

Today get("") yields NOT_SPECIFIED and the caller has to interpret it; with the method, that entry answers false, as does OVERATTENDANCE, while NOSAMATCHED and NOUNIQUESA answer true. What get returns or throws stays as it is. A test should pin down all seven matching reasons as true, and the date range reason, the attendance reason and NOT_SPECIFIED as false. The class comment should mention the new question too, since it introduces what the class offers.

@@ -7,6 +7,7 @@
  * An item of the code table {@code PRLIDenialReason}.
  * The class names the entries that the project uses; {@link #get} gives the entry of any
  * code of the table. Descriptions come from the code table data.
+ * {@link #isMatchingFailure} tells the denials for want of matching records from the others.
  */
 public final class PRLIDenialReasonEntry extends CodeTableEntry {
 
@@ -78,4 +79,21 @@
   public static PRLIDenialReasonEntry get(final String code) {
     return ENTRIES.get(code);
   }
+
+  /**
+   * Whether the denial is due to records that could not be matched: the client, the case,
+   * the voucher, the service authorization or its line item. A service authorization that is
+   * not unique counts as not matched; service dates out of range do not.
+   *
+   * @return true for a matching failure; false for any other reason and {@link #NOT_SPECIFIED}
+   */
+  public boolean isMatchingFailure() {
+    return equals(CASENOTMATCHEDWITHSA)
+      || equals(CLIENTNOTMATCHEDWITHSALICLIENT)
+      || equals(NOCLIENTMATCHED)
+      || equals(NOSALIMATCHED)
+      || equals(NOSAMATCHED)
+      || equals(NOUNIQUESA)
+      || equals(NOVOUCHERMATCHED);
+  }
 }
